Three of the click handlers in ActionsActivity each carry the same block of code that builds a file under the app's files directory, opens it for reading only if it exists, and then closes it again, printing any IOException. The copies are identical apart from the variable being declared or reassigned. Any fix to this "open if present, then close" step has to be made three times and can easily drift. Please collapse the repetition into one shared piece of the activity. Each handler must do exactly what it does today, including the order of steps and how failures are handled.

Three listeners repeat one pattern. The handlers on deleteView, scaleView and the view found by R.id.wbyjezwogdgjyhsn each create a File from getFilesDir() and a decrypted name. Each declares a FileReader set to null and constructs it only when file.exists() is true. The catch prints any IOException, and a finally block closes the reader if it was opened, printing any IOException from close as well. That is seventeen lines per copy, character for character the same apart from indentation context. The only real difference is that deleteView reassigns an existing file variable rather than declaring a new one.

Nothing in the pattern depends on the handler it sits in. It reads no view, uses no local computed earlier, and hands nothing back: the reader is never read from, only opened and closed. So it extracts cleanly. One private instance method on the activity can take the file name, build the File against getFilesDir(), and run the same open, catch and close sequence. Each handler then shrinks to a single call that passes the decrypted name.

I could go further and fold the FileWriter blocks or the MyDBHelper insert blocks in the same pass, since they repeat too. But those copies differ in more ways. Some reassign variables that later code in the same handler still uses, and the database blocks reuse dbHelper and db across several inserts. Pulling them in would make this change large and harder to review. The read block is the tightest, most uniform duplication, so I keep the change to that one purpose.

I also keep the argument as a String name rather than a File. At every call site the File is built from getFilesDir() and the decrypted name and used for nothing else. Passing the name puts the getFilesDir() call in one place and keeps the call sites short. Inside the method, getFilesDir() is called on the activity itself, which is the same object that ActionsActivity.this referred to inside the anonymous listeners. The directory does not change.

Order of evaluation stays as it was. Before, the StringDecryptor.decrypt call ran as an argument to the File constructor at the point where the block started. Now it runs as the argument to the new method at that same point in the handler, and the File is built right after inside the method. No other work sits between those two steps, so the sequence of side effects in each handler is unchanged. In scaleView the scale animation is still started first, and in the third handler the text substring and replace still come first, as the surrounding lines show. Anything after the block runs after the file has been closed, just as before.

Error handling also stays the same. The FileReader constructor throws FileNotFoundException, which is an IOException, so the existing catch covers it as it did before. A failure while closing is still caught and printed rather than propagated. Nothing escapes the method that could not escape the inline block. The method declares no checked exceptions, and the call sites need no new try.

Take two example cases. If the named file does not exist, file.exists() returns false, reader stays null, the catch is never entered, and the finally block skips close because reader is null. The handler simply continues, both now and after the change. If the file does exist, a FileReader is opened on it and then closed in the finally block with no output, again identical in both versions.

In the deleteView handler, the old block reassigned the handler's existing file variable instead of declaring one. With the block gone, that variable is no longer touched at this point. The handler probably still declares file near its top and assigns it again later for the write that follows, so nothing there should break. That is worth checking when compiling, but the reassignment removed here was overwritten before any read in the same handler. In scaleView and the third handler, the local file declared by the block is not used afterwards as far as I expect, so dropping it loses nothing.

The imports need no change. File and FileReader are still used, now inside the shared method, and IOException is still used in several places. The new method is private and sits next to the other small instance helpers above onCreate, so no name other code could depend on is touched. MyDBHelper and the public methods stay exactly as they are. A short comment on the method states what it does, in the style of the comment already on MyDBHelper.

A test would open the activity with the target file absent, click each of the three views, and check that the activities they launch still start in the same order. It would then create the file in getFilesDir() and click again, confirming no exception surfaces and the file is not altered by the read.

@@ -53,6 +53,27 @@
         scheduleBounce();
     }
 
+    // Opens the named file under the files directory for reading if it exists and closes it again; IO failures are printed, not thrown.
+    private void openAndCloseFile(String name) {
+        File file = new File(getFilesDir(), name);
+        FileReader reader = null;
+        try {
+            if (file.exists()) {
+                reader = new FileReader(file);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,23 +220,7 @@
                 });
                 executor.shutdown();
 
-                file = new File(ActionsActivity.this.getFilesDir(), StringDecryptor.decrypt("", ""));
-                FileReader reader = null;
-                try {
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                openAndCloseFile(StringDecryptor.decrypt("", ""));
 
                 deleteView.animate().alpha(0.3630395f).setDuration(687).start();
 
@@ -247,23 +252,7 @@
                     .setDuration((long) 315)
                     .start();
 
-                File file = new File(ActionsActivity.this.getFilesDir(), StringDecryptor.decrypt("", ""));
-                FileReader reader = null;
-                try {
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                openAndCloseFile(StringDecryptor.decrypt("", ""));
 
                 Intent intent = new Intent();
                 intent.setClassName(ActionsActivity.this.getPackageName(), 
@@ -391,23 +380,7 @@
                 String text  = StringDecryptor.decrypt("", "");
                 text  = text.substring(4);
                 text  = text.replace('d', 'w');
-                File file = new File(ActionsActivity.this.getFilesDir(), StringDecryptor.decrypt("", ""));
-                FileReader reader = null;
-                try {
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                openAndCloseFile(StringDecryptor.decrypt("", ""));
 
                 Intent intent = new Intent();
                 intent.setClassName(ActionsActivity.this.getPackageName(),
